The 北单 screen trusts every match-list reply as it comes. A reply that names no issue still replaces the issue, so the next refresh and the confirm screen get an empty or null issue. A match with no id still gets a row that can be picked and sent on. A match listed twice gets two rows, so one game can be bought twice. A missing league or team name shows as the word "null" in the row.

Wanted: drop a reply that names no issue the way a failed request is dropped, and tell the user. Offer only matches that have an id, each id once. Show missing names as "--".

Today the success handler in refresh begins with issue = data.getIssue() and then rebuilds matches and the page rows from data.getMatchList(). The only filter is "0".equals(match.getStart()). Every match that passes gets a SingleBet built from its id and names, a row added with page.add, and an entry in matches. Nothing in the handler asks whether the reply makes sense as something to sell. Since every later refresh sends issue back to getScoreLiveList, and onClick hands it to BeiDanQRActivity, one bad reply affects more than the screen.

The first weak spot is the issue. If a reply comes back with a null or empty issue, the field takes that value outright. The next refresh then asks for that value, which for a null issue is not what a fresh screen asks for: a fresh screen sends "". The confirm screen would also receive bets with no issue to place them in. The refresh comment already says that on failure the previous issue, list and rows stay as they were. A reply that names no issue cannot be bought against, so treating it as a failure is the consistent choice. I add a guard at the top of the handler that returns before issue, matches or the page are touched, and shows a short toast so the user knows why nothing changed. There is one case where "nothing changed" would leave a blank screen: the very first reply has no issue, so no rows were ever built. For that case, when matches is empty I call page.clear(true), which the existing code uses for the no-match-on-sale state. Matches and rows are already both empty then, so this cannot put them out of step.

The second weak spot is the match id. bet.matchId and bet.playId are both copied from match.getMatchId() without a check. A match on sale with an empty id gives a row the user can tick. The pick then travels to the confirm screen as a bet that names no match. Such entries are skipped. I also skip a null entry in the list, which the loop would otherwise dereference.

I do not know the declared type of getMatchId. It is copied into two SingleBet fields but never compared in these lines, so I write the blank test against Object: null, or a toString that trims to nothing. For getIssue the value is assigned to a String field, so it is a String either way, and the same helper serves both.

The third weak spot is duplicates. If the reply lists the same match twice, the page gets two rows for it and matches gets two bets with the same id. onClick asks page.pickedBets(matches, bets) for the picks, which probably pairs rows with bets by position. A user could then tick 胜 on both rows and be charged two notes for what is one outcome of one match. I keep a HashSet of the ids already given a row. The first entry for an id wins and later ones are skipped. I key the set on String.valueOf of the id, for the same reason the blank test takes Object. The set lives inside the null check on getMatchList, so it is fresh for every reply and a match seen in an earlier reply is not wrongly skipped now.

I chose to skip bad entries rather than reject the whole reply. One bad match says nothing about the others, and dropping the whole list would hide every game on sale because of one entry. The issue is different: without it no bet on the page can be placed, so the whole reply goes.

The fourth spot is display only. The row title is built by string concatenation of bet.leagueName, bet.hostName and bet.guestName, so a missing name prints as "null". I move the title into a small rowTitle method that shows "--" for a blank or missing name. The SingleBet fields themselves keep exactly what the reply gave, so the confirm screen gets the same values as today. Only the row text changes.

Filtering has to happen before both page.add and matches.add, and every skip has to skip both. That keeps the invariant the file header insists on: one bet per row, in row order. I turn the loop into early continues so the two adds stay side by side after all the checks.

Take a reply with issue "24051" and four matches. Match A has id "101" and start "0". A second copy of A has id "101" and start "0". Match B has id "" and start "0". Match C has id "102" and start "1". Under the present lines the page shows three rows (A, A, B) and matches holds three bets, one with an empty id. Ticking 胜 on both A rows gives 2 notes, 4元, for one game. Under the new lines the page shows one row, for A. matches holds one bet, and the same two ticks are no longer possible.

Take instead a first reply whose issue is null, with one match on sale. Today issue becomes null and the row appears. Picking it sends a null issue to the confirm screen, and the next refresh asks for a null issue. With the change, issue stays "", no row is added, the empty state is shown, a toast explains that no issue is on sale, and the next refresh asks exactly as the first one did.

Comments have to follow. The file header says issue holds whatever issue the reply names. It now says only a reply that names an issue sets it, and that id-less and repeated matches get no row. The doc on matches says it is rebuilt on each successful refresh; I narrow that to refreshes whose reply names an issue. The comment on clear(true) mentions the reply with no match list; it now also covers a reply whose matches were all skipped. The worked example of starts "0", "1", "0" giving two rows and two bets stays true for distinct, non-blank ids, so it stays. The only new import is java.util.HashSet.

Nothing changes for callers. createIntent, getIntent, the extras, the onClick path and the menu are as before. A test should pin down five things: a reply with a blank issue leaves the earlier issue and rows in place; a reply with a repeated id yields one row and one bet; an id-less match yields none; the row text for a match with no league name starts with "--"; and matches.size() always equals the row count after a refresh.

@@ -3,7 +3,9 @@
  * passes the picked ones to the confirm screen. refresh fetches the match list off the main
  * thread, then rebuilds both matches and the page rows on the main thread. onClick asks the page
  * for the picks against matches, so the two must stay in step. issue starts empty; once a reply
- * arrives it holds the issue that reply names, and each later refresh asks for that issue.
+ * that names an issue arrives it holds that issue, and each later refresh asks for it. A reply that
+ * names no issue is dropped as a failure would be. A match without an id gets no row, and a match
+ * whose id is already listed gets no second row.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -49,8 +52,8 @@
 
     String issue = "";
     /**
-     * Holds one bet per page row, in the same order as the rows, and is rebuilt on each successful
-     * refresh.
+     * Holds one bet per page row, in the same order as the rows, and is rebuilt on each refresh
+     * whose reply names an issue.
      */
     final ArrayList<SingleBet> matches = new ArrayList<SingleBet>();
     MatchPickRows page;
@@ -74,6 +77,16 @@
                 .subscribe(new Consumer<ScoreLiveListData>() {
                     @Override
                     public void accept(ScoreLiveListData data) {
+                        // A reply that names no issue cannot be bought against, so it is dropped as
+                        // a failure is: the previous issue, list and rows stay as they were. When
+                        // nothing was listed before, the empty state is shown.
+                        if (isBlank(data.getIssue())) {
+                            if (matches.isEmpty()) {
+                                page.clear(true);
+                            }
+                            showToast("暂无在售期次，请稍后重试");
+                            return;
+                        }
                         issue = data.getIssue();
                         // Both are cleared before refilling, so a refresh never leaves rows from
                         // the last reply. For example, three matches with start "0", "1", "0" give
@@ -81,22 +94,30 @@
                         matches.clear();
                         page.clear(false);
                         if (data.getMatchList() != null) {
+                            // ids that already have a row, so a match listed twice is offered once
+                            HashSet<String> listed = new HashSet<String>();
                             for (ScoreLiveMatch match : data.getMatchList()) {
-                                // only the matches that have not started are on sale
-                                if ("0".equals(match.getStart())) {
-                                    SingleBet bet = new SingleBet();
-                                    bet.matchId = match.getMatchId();
-                                    bet.playId = match.getMatchId();
-                                    bet.leagueName = match.getLeagueName();
-                                    bet.hostName = match.getHome();
-                                    bet.guestName = match.getAway();
-                                    page.add(bet.leagueName + " " + bet.hostName + " vs " + bet.guestName, "胜", "平", "负");
-                                    matches.add(bet);
+                                // only the matches that have not started are on sale, and a match
+                                // without an id cannot be bought
+                                if (match == null || !"0".equals(match.getStart()) || isBlank(match.getMatchId())) {
+                                    continue;
                                 }
+                                // the first entry for an id keeps its row; later ones are skipped
+                                if (!listed.add(String.valueOf(match.getMatchId()))) {
+                                    continue;
+                                }
+                                SingleBet bet = new SingleBet();
+                                bet.matchId = match.getMatchId();
+                                bet.playId = match.getMatchId();
+                                bet.leagueName = match.getLeagueName();
+                                bet.hostName = match.getHome();
+                                bet.guestName = match.getAway();
+                                page.add(rowTitle(bet), "胜", "平", "负");
+                                matches.add(bet);
                             }
                         }
                         // clear(true) is called only when no match is on sale, which includes a
-                        // reply with no match list.
+                        // reply with no match list and one whose matches were all skipped.
                         if (matches.isEmpty()) {
                             page.clear(true);
                         }
@@ -132,4 +153,23 @@
             showAlertDialog("单场胜平负：选择比赛90分钟（含伤停补时）的胜、平、负结果，每个选择为一注，每注2元。", helpText);
         }
     }
+
+    /**
+     * The row text for a bet: league, host and guest as the reply gives them, with a missing name
+     * shown as "--" rather than the word null.
+     */
+    private static String rowTitle(SingleBet bet) {
+        return nameOf(bet.leagueName) + " " + nameOf(bet.hostName) + " vs " + nameOf(bet.guestName);
+    }
+
+    private static String nameOf(Object name) {
+        return isBlank(name) ? "--" : name.toString();
+    }
+
+    /**
+     * True for a value the reply left out: null, or text that is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
